A device that is online only through a wired Ethernet adapter or a Bluetooth tether is treated as offline at start-up. The loading screen then moves on without checking for maintenance or running the remaining start-up steps. Devices connected either way should go through the same start-up as those on Wi-Fi. Devices with no network should still move straight on.

The connectivity check reads the active network's capabilities and sets `isConnected` only if `hasTransport` is true for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_USB`. Anything else takes the offline branch, which calls `navigateNext()`, sets `LoadStatus.IsLoaded` and returns. That is right when there is no network. It is wrong for a tablet in a wired dock or a phone tethered over Bluetooth, because both have an ordinary active network whose transport is simply not among the three. The return then skips everything that `invoke` does for connected devices.

The smallest remedy would be two more `||` terms, but that condition already mixes null checks with three transport tests across two long lines. I prefer to name the accepted transports in one array, `supportedTransports`, and move the lookup into a private `isConnected(context)`. That function returns false when there is no active network or no capabilities, and otherwise asks whether any listed transport is present. Testing `NET_CAPABILITY_INTERNET` instead is tempting, but it changes the question being asked. A Wi-Fi network without that capability counts as connected today and would start to count as offline, which nobody needs here.

I leave `TRANSPORT_VPN` out on purpose. A VPN transport alone does not say whether there is a working link underneath, and the platform normally reports the underlying transport alongside it. A VPN over Wi-Fi that carries both transports therefore passes through the Wi-Fi entry, and one over Ethernet now passes as well. A network that reports only the VPN transport stays offline, as it is now. A comment beside the array should record this, so that the omission does not look like an oversight.

Take an active network whose only transport is `TRANSPORT_ETHERNET`. Under the present condition all three `hasTransport` calls give false, `isConnected` is false, and the screen navigates on at once. With the longer array the fourth entry matches, `isConnected(context)` returns true, and the flow continues past the check. Now take a device in flight mode, where `activeNetwork` is null. The present condition is false at its first term, and the new function returns false at its first lookup, so the offline branch runs exactly as before. A cleared `contextRef` still skips the whole check, because the `let` around it stays.

The header comment names the three accepted transports, so it has to name the new ones too. The constructor and the signature of `invoke` keep their shape, so `LoadingViewModel`, which builds the task with itself and calls it with a scope, needs no change. A test should use a mocked `ConnectivityManager` and cover each of the five transports alone, a VPN-only network, a null `activeNetwork` and null capabilities. The last three cases should expect `navigateNext()` to be called, and the first five should expect that the offline branch does not call it.

@@ -1,8 +1,8 @@
 /*
  * Runs the loading screen's start-up steps in a fixed order. It first checks whether the active
- * network has Wi-Fi, cellular or USB transport, and without one it navigates on and marks loading
- * done. When connected, it stops if maintenance is reported and marks loading done if
- * syncPushPermission returns true. Otherwise it launches the preference task in the given scope,
+ * network has Wi-Fi, cellular, USB, Ethernet or Bluetooth transport, and without one it navigates
+ * on and marks loading done. When connected, it stops if maintenance is reported and marks loading
+ * done if syncPushPermission returns true. Otherwise it launches the preference task in the given scope,
  * plus the onboarding task while onboarding is unseen, waits for both, then sets IsLoaded.
  */
 package unnamed
@@ -19,16 +19,28 @@
 
 class ConnectivityLoadTask(val viewModel : LoadingViewModel) {
 
+    // Any of these transports on the active network counts as connected. TRANSPORT_VPN is left out
+    // because on its own it does not tell whether there is a working link underneath.
+    private val supportedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_USB,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
+    private fun isConnected(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network: Network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return supportedTransports.any { capabilities.hasTransport(it) }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // If the context reference has been cleared, the network check is skipped and the flow
         // continues as if connected.
         viewModel.contextRef.get()?.let { context ->
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network: Network? = connectivityManager.activeNetwork
-            val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-            val isConnected = network != null && capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB))
-            if (!isConnected) {
+            if (!isConnected(context)) {
                 viewModel.navigateNext()
                 viewModel.setLoadStatus(LoadStatus.IsLoaded)
                 return
